The sticky section header in the contact list takes its width once from the display and is always drawn from the left edge. When the list is narrower than the display, has side padding, or changes width after the decoration is created, the header no longer lines up with the rows it covers. It should always cover the width the rows have, at its present 32dp height, and follow the list when that width changes. If the side paddings leave no room, no header should appear. An incoming header should also push it up correctly from the first drawn frame.

The header is sized in the constructor, from the wrong thing. It asks the window manager for the default display, takes point.x as headerWidth, and writes that number into the separator's layout params and the header's own. The comment there admits it is the full display width and not the RecyclerView's. From then on headerWidth never changes, and each draw pass measures and lays out the header with it.

That only works while the list spans the whole display, has no side padding, and keeps its width for as long as the decoration lives. A list in one pane of a tablet layout breaks the first assumption, and a resize that keeps the same view breaks the last. Padding breaks it in two ways at once, because the header is too wide and also starts in the wrong place: the canvas is translated by 0 horizontally, while the rows begin at the left padding.

Take a display 1920 pixels wide and a list 800 pixels wide with 16 pixels of padding on each side. Today the header is laid out from 0 to 1920 and drawn from x = 0, so it starts 16 pixels left of the rows and runs far past the list's right edge. What I want is a width of 800 - 16 - 16 = 768, drawn from x = 16, which is the span the rows occupy. How bad the present result looks depends on the header layout: a letter aligned to the start is merely shifted, while anything centred or aligned to the end is probably out of place or cut off.

The constructor cannot do this correctly, whatever it reads. It receives only a Context, and the contacts fragment creates the decoration with nothing but the list's context, so the list itself is unknown at that point. Adding a width or a RecyclerView parameter would force callers to change and would still capture a single moment, quite possibly before the list has been laid out. The draw pass, by contrast, is handed the parent every time, and by then its width and paddings are settled. So the constructor keeps its signature and reads only the height, and the width is worked out while drawing.

I put the sizing into a private method, fitHeaderToList, which subtracts both side paddings from the list's width. If that differs from the remembered headerWidth, it stores the new value and refreshes the layout params of the header and the separator. Comparing against the last width also covers a decoration that is attached to two lists of different widths, since each pass fits the header to the list it is drawing on. I considered registering a layout listener on the list instead, but that needs attaching and detaching, and the draw pass already has everything required.

The separator needs some care. Its width is an explicit number in its layout params, which was fine when it was written once before any measuring. Once the width can change later, writing the field alone is not enough, because a view that has already been measured may reuse its old result. Handing the params back through setLayoutParams requests a new layout, and that request travels up to the header, so the next measure really reaches the separator.

The measure call itself also has to change. It passes headerWidth and headerHeight as bare integers where measure specs are expected. A plain pixel count of ordinary size has no mode bits set, so Android reads it as unspecified, and the children are free to take whatever size they like instead of being held to the header's. If the point is to match the list's width, that is too loose, so I build both specs with EXACTLY. The height remains the 32dp value. Header rows inside the list are probably measured with an exact width as well, which should bring the sticky one closer to them, but the header layout is worth a look on a device because stretching children may now fill the space they were meant to fill.

There is a second size problem, in the push. The condition compares firstChild.getBottom() with headerView.getHeight(), and that height is 0 until the header has been laid out. The layout call comes after the offset is computed, so on the very first pass that shows a header the comparison is against 0. Suppose the header is 64 pixels high, the first row runs from -100 to 20, and a recipient header follows. On the first pass 20 < 0 is false, so topHeader is 0 and the sticky header covers the incoming one. On a later pass 20 < 64 holds and the offset is 20 - 64 = -44.

That could show for a frame when a list opens at a restored scroll position. Using headerHeight in both the condition and the subtraction gives -44 from the first pass on, and the same answer as today on every later pass, because the header is always laid out at exactly that height. It also means the offset does not depend on whether fitting happens before or after it.

If the paddings use up the whole width, the available space is zero or negative. Laying out a header at a negative width makes no sense, and drawing a detached view does not clip it to its own bounds, so children could still leave marks. In that case the fitting method returns false and the pass ends before the canvas is saved, so there is no unbalanced save to worry about. The remembered width stays as it was and is checked again on the next pass.

Measuring and laying out still happens on every pass, not just when the width changes. The letter can change between passes at the same width, and no parent will ever lay this view out in response. Skipping the work for an unchanged width would leave a new letter in the old letter's bounds. View.measure can already take a shortcut when nothing asked for a layout and the specs are equal, so I see no reason to add another one here.

A test should draw the decoration onto a list narrower than the display with unequal paddings and check that the header spans from the left padding to the width less the right padding. Unequal values matter, since they catch the two sides being swapped. It should then resize the same list, draw again, and expect both the header and the separator to have the new width. A further case should use a fresh decoration on a list that is already partly scrolled with a recipient header second, and expect the negative offset on the first draw. A last one should give paddings as wide as the list and expect nothing drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a sticky section header over the top of a contact list. The constructor inflates one
- * header view, sized to the display width and a 32dp height. On each draw pass, onDrawOver reads
+ * header view with a 32dp height. Its width follows the list: every draw pass fits it between the
+ * list's side paddings, where the rows are. On each draw pass, onDrawOver reads
  * the section title of the first visible row from ContactListAdapter. It shows a heart view for
  * "!" or the title text otherwise, then draws the header at the top of the list. When the next row
  * is a RecipientHeaderHolder, the header shifts upward so the incoming header appears to push it
@@ -10,11 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,9 +28,13 @@
 public class SectionHeaderDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Fixed pixel size used for the layout params and for every measure and layout before drawing.
+     * Fixed pixel height of the header, read once from the resources.
      */
     private int headerHeight;
+    /**
+     * Pixel width the header was last fitted to, or 0 before the first fit. Updated while drawing
+     * whenever the list offers a different width.
+     */
     private int headerWidth;
 
     /**
@@ -49,16 +52,8 @@
         heartView = headerView.findViewById(ResourceIds.contact_section_heart);
         separatorView = headerView.findViewById(ResourceIds.seperator);
 
-        final Point point = new Point();
-
-        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Full display width in pixels, not the RecyclerView's own width.
-        windowManager.getDefaultDisplay().getSize(point);
-        headerWidth = point.x;
+        // The width is not known here; it comes from the list on each draw pass.
         headerHeight = context.getResources().getDimensionPixelSize(DimenRes.dimen_32dp);
-        separatorView.getLayoutParams().width = headerWidth;
-
-        headerView.setLayoutParams(new ViewGroup.LayoutParams(headerWidth, headerHeight));
     }
 
     @Override
@@ -93,27 +88,58 @@
             int topHeader;
             // Push the sticky header up when a recipient header follows a partly scrolled-out first row
             if (child != null && (firstChild = parent.getChildAt(0)) != null
-                    && firstChild.getTop() < 0 && firstChild.getBottom() < headerView.getHeight()
+                    && firstChild.getTop() < 0 && firstChild.getBottom() < headerHeight
                     && parent.getChildViewHolder(child) instanceof RecipientHeaderHolder) {
-                // Negative offset equal to the part of the first row already scrolled off; e.g.
-                // header height 32 and first-row bottom 20 give -12, so only the lower 20 pixels
-                // of the header show.
-                topHeader = firstChild.getBottom() - headerView.getHeight();
+                // Negative offset equal to the part of the header that no longer fits above the
+                // incoming one; e.g. header height 32 and first-row bottom 20 give -12, so only
+                // the lower 20 pixels of the header show.
+                topHeader = firstChild.getBottom() - headerHeight;
             } else {
                 topHeader = 0;
             }
 
-            // Measured and laid out on each pass because no parent ever lays out this detached
-            // view.
-            headerView.measure(headerWidth, headerHeight);
-            headerView.layout(0, 0, headerWidth, headerHeight);
+            // No header when the side paddings leave no room for one.
+            if (!fitHeaderToList(parent)) {
+                return;
+            }
             // save and restore keep the translation from affecting anything drawn after this
             // decoration.
             c.save();
-            c.translate(0, topHeader);
+            // The left padding is where the rows start, so the header starts there too.
+            c.translate(parent.getPaddingLeft(), topHeader);
             headerView.draw(c);
             c.restore();
         }
     }
 
+    /**
+     * Lays out the header at the width between the side paddings of the list. Called on each pass
+     * because no parent ever lays out this detached view, and its text may have changed.
+     *
+     * @return false if the paddings leave no width, in which case the header is left untouched
+     */
+    private boolean fitHeaderToList(final RecyclerView parent) {
+        final int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (availableWidth <= 0) {
+            return false;
+        }
+
+        if (availableWidth != headerWidth) {
+            headerWidth = availableWidth;
+            headerView.setLayoutParams(new ViewGroup.LayoutParams(headerWidth, headerHeight));
+
+            // Setting the params again requests a layout; changing the width field alone would
+            // let an already measured separator keep its old size.
+            final ViewGroup.LayoutParams separatorParams = separatorView.getLayoutParams();
+            separatorParams.width = headerWidth;
+            separatorView.setLayoutParams(separatorParams);
+        }
+
+        headerView.measure(
+                View.MeasureSpec.makeMeasureSpec(headerWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY));
+        headerView.layout(0, 0, headerWidth, headerHeight);
+        return true;
+    }
+
 }
